Tidy up `IconUtils` without changing what it does. The directory part of the sized icon paths is spelled out again in every constant, so moving a directory means correcting the same text many times, and a slip only shows up at runtime as a missing picture. `loadImage` also buries its read three levels deep, while `loadIcon` wraps its own read in the cache check, so it takes tracing to see what each case returns. Each sized directory should be written once, and both loaders should read top to bottom in the same shape. Path values, results, caching and logging must stay as they are.

The path constants are where the repetition is plainest. Five of them begin with `/icons/16x16/actions/` and three with `/icons/48x48/status/`, each typed out in full, so the part that differs, the file name, sits at the far end of a long line. The compiler cannot help with a typo in any of them: a wrong directory is still a valid string, and it only fails when the icon is requested.

The second awkward spot is `loadImage`. It looks in `loadedImages`, and inside `if (imageObj == null)` it opens the stream, inside `if (is != null)` it enters a `try`, and only there does it read and store. Three quite different outcomes, a cached image, a missing resource and a failed read, all fall through to one `return (imageObj)` at the bottom. To learn what a missing resource gives, I have to notice that the variable is still null from the lookup. Mixed tabs and spaces make the nesting harder still to follow.

`loadIcon` is the milder case, with its `try` inside the cache check. I want to treat it the same way, because the two methods do sibling jobs and are easiest to compare when they have one shape: return the cached object if there is one, otherwise read, store and return. After that, whatever still differs between them is a real difference in behaviour and not an accident of layout.

The obvious alternative is to fold the two loaders into one, either through a common reading helper or by having `loadIcon` wrap the result of `loadImage`. I decide against it because their failure handling is not the same. `loadIcon` catches `Exception` around everything, including the call to `Utils.getResourceAsStream`, while `loadImage` catches only `IOException` and makes that call outside its `try`. A missing resource is logged by `loadIcon`, since `ImageIO.read` rejects a null stream with an `IllegalArgumentException`, but `loadImage` returns null for it silently. A merged version needs switches for these cases or quietly changes what gets logged. Wrapping `loadImage` would also log a failed read twice, once there and once when `ImageIcon` is given null.

For the paths I introduce two private constants, `DIR_16x16_ACTIONS` and `DIR_48x48_STATUS`, and build the eight public ones from them. They have to stand above their users, since a simple name may not be read before its declaration in a static initialiser. Joining constant strings with `+` is itself a constant expression, so the public fields remain compile-time constants and anything that relies on that keeps compiling. I leave `PATH_ICON_KFZ` and its neighbour alone: they share only the short `/icons/` root, and a third constant for that saves nothing worth having.

The values have to come out character for character, because they are also cache keys. `PATH_ICON_16x16_ACTIONS_DIALOGCLOSE` is `/icons/16x16/actions/dialog-close.png` today; with the new form it is `/icons/16x16/actions/` followed by `dialog-close.png`, which is the same string. Several callers, `DynamicServiceBaseControlPane` among them, pass that path as a literal instead of using the constant, so a stray or missing slash would break the constant while those callers carried on working, which would be easy to overlook. Both directory constants therefore end in a slash and no file name begins with one.

Take `loadImage` with a path that has no resource behind it, say `/icons/none.png`. At present the lookup gives null, the stream is null, the inner block is skipped and the final return hands back null with nothing logged or stored. In the new form the lookup gives null, the stream is null, and the method returns null right there, again without logging or storing. For the same path `loadIcon` still ends up in its `catch`, logs the exception and returns the null that `iconObj` holds.

Now take `/icons/16x16/actions/dialog-ok.png`, assuming it is a readable image. The first `loadImage` call reads it, puts it in the map and returns it, and a second call returns the very same object from the early return, as the skipped `if` does now. If reading throws an `IOException`, the assignment never happens, so `imageObj` is still null at the last return in both forms. When `ImageIO.read` returns null for an unsupported format, that null still goes into the map and the next call still reads again. It is an odd corner, but the existing comment describes it, and changing it is not part of this task.

Two things need care along the way. The comments about the null stream and the unsupported format currently sit together above the inner `if`; once the branches are separate, each belongs beside the case it explains. I also keep the one variable per method and the shared final return after the `try`, so the remark in `loadIcon` that an exception leaves `iconObj` null stays true. The signatures do not move, so callers need no adjustment.

A test worth having would compare all eight sized constants with their full literal paths, since that is where a slip could hide. Beyond that it should check that two successful calls with one path return the same instance from each loader, that both return null for an unknown path, and, if `ExceptionHandler` can be observed, that only `loadIcon` logs in that case. These checks should hold before and after the change alike, which is exactly what a pure tidy-up has to show.

@@ -34,14 +34,18 @@
     
     private static Map<String, BufferedImage> loadedImages = new HashMap<String, BufferedImage>();
 
-    public static final String PATH_ICON_16x16_ACTIONS_DIALOGCANCEL = "/icons/16x16/actions/dialog-cancel.png";
-    public static final String PATH_ICON_16x16_ACTIONS_DIALOGCLOSE = "/icons/16x16/actions/dialog-close.png";
-    public static final String PATH_ICON_16x16_ACTIONS_DIALOGOKAPPLY = "/icons/16x16/actions/dialog-ok-apply.png";
-    public static final String PATH_ICON_16x16_ACTIONS_DIALOGOK = "/icons/16x16/actions/dialog-ok.png";
-    public static final String PATH_ICON_16x16_ACTIONS_GONEXT = "/icons/16x16/actions/go-next.png";
-    public static final String PATH_ICON_48x48_STATUS_DIALOGINFORMATION = "/icons/48x48/status/dialog-information.png";
-    public static final String PATH_ICON_48x48_STATUS_DIALOGOK = "/icons/48x48/status/dialog-ok.png";
-    public static final String PATH_ICON_48x48_STATUS_DIALOGOKAPPLY = "/icons/48x48/status/dialog-ok-apply.png";
+    // Directories of the sized icons, each with its trailing slash.
+    private static final String DIR_16x16_ACTIONS = "/icons/16x16/actions/";
+    private static final String DIR_48x48_STATUS = "/icons/48x48/status/";
+
+    public static final String PATH_ICON_16x16_ACTIONS_DIALOGCANCEL = DIR_16x16_ACTIONS + "dialog-cancel.png";
+    public static final String PATH_ICON_16x16_ACTIONS_DIALOGCLOSE = DIR_16x16_ACTIONS + "dialog-close.png";
+    public static final String PATH_ICON_16x16_ACTIONS_DIALOGOKAPPLY = DIR_16x16_ACTIONS + "dialog-ok-apply.png";
+    public static final String PATH_ICON_16x16_ACTIONS_DIALOGOK = DIR_16x16_ACTIONS + "dialog-ok.png";
+    public static final String PATH_ICON_16x16_ACTIONS_GONEXT = DIR_16x16_ACTIONS + "go-next.png";
+    public static final String PATH_ICON_48x48_STATUS_DIALOGINFORMATION = DIR_48x48_STATUS + "dialog-information.png";
+    public static final String PATH_ICON_48x48_STATUS_DIALOGOK = DIR_48x48_STATUS + "dialog-ok.png";
+    public static final String PATH_ICON_48x48_STATUS_DIALOGOKAPPLY = DIR_48x48_STATUS + "dialog-ok-apply.png";
 
     public static final String PATH_ICON_KFZ = "/icons/kfz.png";
     public static final String PATH_ICON_CPSFERNAU = "/icons/cps-fernau.png";
@@ -62,36 +66,39 @@
      */
     public static Icon loadIcon(String icon) {
         Icon iconObj = loadedIcons.get(icon);
-        if (iconObj == null) {
-            try {
-                // Any exception from reading or wrapping the image is logged and leaves iconObj
-                // null, so null is returned and nothing is cached.
-                iconObj = new ImageIcon(ImageIO.read(Utils.getResourceAsStream(icon)));
-                loadedIcons.put(icon, iconObj);
-            } catch (Exception e) {
-                ExceptionHandler.logException(e, null, null);
-            }
+        if (iconObj != null) {
+            return iconObj;
+        }
+        try {
+            // Any exception from reading or wrapping the image is logged and leaves iconObj
+            // null, so null is returned and nothing is cached.
+            iconObj = new ImageIcon(ImageIO.read(Utils.getResourceAsStream(icon)));
+            loadedIcons.put(icon, iconObj);
+        } catch (Exception e) {
+            ExceptionHandler.logException(e, null, null);
         }
         return iconObj;
     }
     
     public static BufferedImage loadImage(String image) {
-    	BufferedImage imageObj = loadedImages.get(image);
-    	if (imageObj == null) {
-	    	InputStream is = Utils.getResourceAsStream(image);
-	    	// A null stream counts as a missing resource: null is returned and nothing is logged.
-	    	// ImageIO.read returns null for an unsupported format, so a null can be stored, and
-	    	// the next call reads again.
-	    	if (is != null) {
-		    	try {
-					imageObj = ImageIO.read(is);
-					loadedImages.put(image, imageObj);
-				} catch (IOException e) {
-	                ExceptionHandler.logException(e, null, null);
-				}
-	    	}
-    	}
-    	return (imageObj);
+        BufferedImage imageObj = loadedImages.get(image);
+        if (imageObj != null) {
+            return imageObj;
+        }
+        InputStream is = Utils.getResourceAsStream(image);
+        if (is == null) {
+            // A null stream counts as a missing resource: null is returned and nothing is logged.
+            return null;
+        }
+        try {
+            // ImageIO.read returns null for an unsupported format, so a null can be stored, and
+            // the next call reads again.
+            imageObj = ImageIO.read(is);
+            loadedImages.put(image, imageObj);
+        } catch (IOException e) {
+            ExceptionHandler.logException(e, null, null);
+        }
+        return imageObj;
     }
 
 }
